If the SDK config's LANGUAGE entry is set but is not a number, for example "en" or "zh-CN", language initialisation throws a NumberFormatException and aborts SDK setup. The same value is tolerated quietly elsewhere, where it just counts as "not the target language". Nothing is logged either way, and nothing is logged when the detected language has no SDK match and the default is used.

A bad LANGUAGE value should never stop initialisation. The SDK should fall back to the system language as if no language were configured, and log a message naming the rejected value. It should also log when it falls back to the default SDK language, so misconfigured builds are easy to diagnose.

In `initLanguage`, when `AppConfig` holds no language code, the SDK reads `LANGUAGE` from the SDK config. If `StringUtils.isNotEmpty` accepts it, the code goes straight to `Integer.valueOf(channelLanguage)`. Non-empty is the only check before parsing. A value like "en", or "4 " with a trailing space, throws a `NumberFormatException`, and nothing in the method catches it. The SDK API entry point calls `initLanguage(activity)` and then `putErrorMessages()`, so a config typo escapes that call. The error messages are never registered, and setup fails for what is only a language setting.

`isTargetLanguage` reads the same key and handles the same failure differently. It wraps the parse in a try and returns false on any exception. Neither method says anything when the value is rejected. `configAppLanguage` is also silent when `SDKLanguage.fromLanguage` returns null and `getDefaultLanguage()` is stored instead. That makes an unexpected English UI hard to trace back to its cause.

I want one place that turns the raw `LANGUAGE` string into a language code. It returns null when the value is empty or not numeric, and it logs the rejected value in the null case. `initLanguage` then branches on that result instead of on `isNotEmpty`. A usable code takes the existing path: resolve the locale, cache the code in `AppConfig`, apply it to the application context, and derive the SDK language. Anything else takes the existing system-locale branch. `isTargetLanguage` uses the same helper and compares the result with 4, so the two readers of the key cannot drift apart again.

I could instead put a try/catch around the parse inside `initLanguage`, copying `isTargetLanguage`. That would duplicate the parsing rule. It would also need the catch to reach back into the else branch, or to call `configAppLanguage(LocaleInfo.getLanguage(), LocaleInfo.getCountry())` a second time. Returning a nullable code keeps one decision point and one fallback path. I catch only `NumberFormatException`, because that is the only exception `Integer.valueOf` throws for a non-null string. The current `catch (Exception e)` in `isTargetLanguage` only ever guards that parse, since `getStringData` sits outside the try.

The rejected value is deliberately not cached in `AppConfig`. Only a code that parsed successfully reaches `setLanguageCode`, as today. A later call therefore still goes back to the config, and if the config is fixed, the next initialisation picks it up. I do not trim the value before parsing. `isTargetLanguage` has never accepted "4 ", and silently accepting it now would change which builds count as the target language. A code that parses but that `LocaleUtil.getLocale` may not know is a separate question. The existing handling inside that utility probably covers it, and I leave it alone.

Logging goes through `LogHelper.i` with the existing `TAG`, the only log call this class already makes. The messages name the offending value, and in the fallback case they name the language, the country and the default being stored. The comments in both branches of `initLanguage` and in `isTargetLanguage` need updating. The else branch now also covers a configured value that is unusable, not only a missing one.

Examples with no code in `AppConfig`. With `LANGUAGE` = "4", both versions parse 4, cache it, set the app locale from `LocaleUtil.getLocale(4)` and derive the SDK language, and `isTargetLanguage()` returns true. With `LANGUAGE` = "zh", the current code throws out of `initLanguage` before any SDK language is set, while `isTargetLanguage()` returns false. Under the new code, "zh" logs the invalid value. `initLanguage` then stores the SDK language derived from the system locale, or "en-US" if that has no match, with a third log line in that case. `isTargetLanguage()` still returns false.

A test should pin down four things. A non-numeric `LANGUAGE` lets `initLanguage` complete, leaves the language code in `AppConfig` at 0, and sets the SDK language from the system locale. A numeric value is still cached and applied. `isTargetLanguage` stays true only for "4" and false for empty, "4 " and "zh". An unmatched language and country still store "en-US".

@@ -51,10 +51,11 @@
         }else {
             //获取配置的语言
             String channelLanguage = GameConfig.getInstance().getSDKConfig().getStringData("LANGUAGE");
-            if (StringUtils.isNotEmpty(channelLanguage)){
+            Integer channelLangCode = parseLanguageCode(channelLanguage);
+            if (channelLangCode != null){
                 // The config value is parsed as the same numeric language code that AppConfig
                 // holds. Storing it in the next step makes a later call take the first branch.
-                int parseChannelLangCode = Integer.valueOf(channelLanguage);
+                int parseChannelLangCode = channelLangCode;
                 Locale locale = LocaleUtil.getLocale(parseChannelLangCode);
                 //缓存客户端指定语言
                 AppConfig.getInstance().setLanguageCode(parseChannelLangCode);
@@ -64,8 +65,9 @@
                 //根据locale获取sdk语言
                 configAppLanguage(locale.getLanguage(), locale.getCountry());
             }else {
-                // With neither a stored nor a configured code, the app locale is left as it is,
-                // and only the SDK language is derived from the system language and country.
+                // With neither a stored nor a usable configured code (missing or not a number),
+                // the app locale is left as it is, and only the SDK language is derived from the
+                // system language and country. An unusable value is not cached.
                 configAppLanguage(LocaleInfo.getLanguage(), LocaleInfo.getCountry());
 
             }
@@ -78,6 +80,8 @@
         if (sdkLanguage!=null){
             AppConfig.getInstance().setSDKLanguage(sdkLanguage.getLanguage());
         }else {
+            LogHelper.i(TAG, "configAppLanguage no SDK language for language:" + language
+                    + " country:" + country + ", using default:" + getDefaultLanguage());
             AppConfig.getInstance().setSDKLanguage(getDefaultLanguage());
         }
     }
@@ -103,18 +107,26 @@
 
     public static boolean isTargetLanguage(){
         String lang = GameConfig.getInstance().getSDKConfig().getStringData("LANGUAGE");
+        // True only when LANGUAGE parses to exactly 4. An empty or non-numeric value gives false.
+        Integer langCode = parseLanguageCode(lang);
+        return langCode != null && langCode == 4;
+    }
 
+    /**
+     * Parses the LANGUAGE value of the SDK config as a numeric language code.
+     * Returns null when the value is empty or not a number, so callers fall back
+     * instead of failing; a non-numeric value is logged.
+     */
+    private static Integer parseLanguageCode(String value){
+        if (!StringUtils.isNotEmpty(value)){
+            return null;
+        }
         try {
-            if(StringUtils.isNotEmpty(lang)){
-                // True only when LANGUAGE parses to exactly 4. An empty value gives false, and a
-                // non-numeric one throws inside the try and also gives false.
-                return 4 == Integer.valueOf(lang);
-            } else {
-                return false;
-            }
-
-        } catch (Exception e) {
-            return false;
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogHelper.i(TAG, "invalid LANGUAGE config value:\"" + value
+                    + "\", expected a numeric language code, ignoring it");
+            return null;
         }
     }
     /**
